When this start-up test fails, its failures say very little. A wrong view in the splash layout gives a bare ClassCastException. A missing button id gives a NullPointerException, with no word on which of the seven buttons is missing. A hidden button fails as "expected 0 but was 8". An unlaid decor view makes bitmap creation throw. A failed PNG write goes unnoticed. An unexpected start after back shows only a bare "expected null". Each failure should name the screen, view or intent at fault, so a broken layout or a broken start can be found without a debugger.

The test has two cases. The first builds SplashScreen, prints the text of the first child of its content view, and waits for the started intent. It checks that this intent targets RootActivity and that the splash is finishing. It then builds RootActivity, checks seven buttons, and draws the decor view into a PNG. The second presses back on the splash, waits for the database to fill, idles the main looper for 60 seconds, and asserts that no activity was started. The checks themselves are right. The trouble is what the reader learns when one of them fails.

Take the splash text first. The line casts the content view to ViewGroup and its first child to TextView in one expression. If someone wraps the splash text in a layout, the failure is a ClassCastException pointing at that line, with no hint about what the child actually is beyond its class name. I will pull the child into a local, assert that it is a TextView with a message that includes the child itself, and only then cast and print it.

The started intent is the next weak spot. waitFor probably only returns once the lambda yields a non-null value, so I will not add a null check on next itself. But next.getComponent() can still be null if the splash ever starts an implicit intent. The assertEquals would then die with a NullPointerException instead of saying what was started. I will assert that the component is not null and include the intent in the message. The two existing assertions keep their expected and actual values but gain messages: one for the wrong activity, one saying the splash should be finishing once RootActivity is started. A bare assertTrue failure is otherwise just "AssertionError" with nothing else.

The button loop has the worst failure modes. If one of the seven ids is missing from the inflated layout, findViewById returns null. The cast passes, and button.getVisibility() throws a NullPointerException, with no sign of which id it was. If the id belongs to a view that is not a Button, the cast throws. If a button is hidden, assertEquals reports "expected:<0> but was:<8>". In every case the resource entry name is the useful fact, and the loop already computes it, but only for the print. I will resolve the name once at the top of the loop body and use it in all three messages. The null check, the Button check and the visibility check each get their own message, and the print reuses the same name. For example, if cf_options were set to GONE, today's failure reads "expected:<0> but was:<8>". With the change it reads "button cf_options should be visible expected:<0> but was:<8>".

The bitmap step depends on the decor view already having a size. The comment above it says so as a fact. If layout does not happen, for example after a change in how the activity is set up, Bitmap.createBitmap receives 0 for width or height and throws IllegalArgumentException. That message says nothing about the decor view. I will assert that both dimensions are positive before creating the bitmap, with a message such as "RootActivity decor view is not laid out: 0x0". The comment then states a requirement rather than a fact, so I will reword it to say the decor view must already have its laid-out size. The compress call returns a boolean that is currently ignored, so a failed encode still prints "saved target/main-screen.png". I will wrap the call in assertTrue with a message naming the file. The file is still only written once.

In the back case, assertNull on getNextStartedActivity prints "expected null, but was:<Intent {...}>". That shows the intent but not what the test expected to happen. I will read the intent into a local once, so getNextStartedActivity is still called exactly once, and assert null with a message saying that back on SplashScreen should stop the start.

An alternative the code suggests is to catch the exceptions and wrap them. That would be noisier and would hide the original stack. Plain JUnit messages on explicit checks fit the file better, since it already uses assertEquals, assertTrue and assertNull. The null check needs assertNotNull, which is a new static import from the same Assert class.

No check is loosened. Every existing assertion keeps the same expected and actual values, and apart from the compress check, the new checks only fail where the old code would already have thrown something less readable. The printed output also stays the same: the same "screen SplashScreen:" line, the same button lines built from the same entry names and texts, and the same "saved" line once the PNG has been written. The visibility and type checks run in the same order as before, just with context.

To confirm the messages, I would temporarily hide one button or drop an id from the layout. That should produce a failure naming that button instead of a NullPointerException. A decor view of zero size should fail on the layout assertion before createBitmap is reached.

@@ -7,6 +7,7 @@
 package com.aldevik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,29 +42,41 @@
 		startListServer();
 		final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		// The first child of the splash content view is a TextView, and its text is printed.
-		System.out.println("screen SplashScreen: "
-				+ ((TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getText());
+		View first = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("SplashScreen content should start with a TextView but starts with " + first,
+				first instanceof TextView);
+		System.out.println("screen SplashScreen: " + ((TextView) first).getText());
 		// waitFor returns the started intent, which must target RootActivity, and by then the
 		// splash must be finishing.
 		Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
-		assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertNotNull("the intent started by SplashScreen names no component: " + next, next.getComponent());
+		assertEquals("SplashScreen started the wrong activity", RootActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("SplashScreen should be finishing once it has started RootActivity", splash.isFinishing());
 
 		RootActivity root = Robolectric.buildActivity(RootActivity.class, next).setup().get();
 		System.out.println("screen RootActivity: " + root.getTitle());
 		for (int id : new int[] { R.id.btnTumu, R.id.btnUlusal, R.id.btnyabanci, R.id.cf_update, R.id.cf_favoriler,
 				R.id.cf_info, R.id.cf_options }) {
-			Button button = (Button) root.findViewById(id);
-			assertEquals(View.VISIBLE, button.getVisibility());
-			System.out.println("  button " + root.getResources().getResourceEntryName(id) + ": " + button.getText());
+			String name = root.getResources().getResourceEntryName(id);
+			View view = root.findViewById(id);
+			assertNotNull("RootActivity has no view " + name, view);
+			assertTrue("view " + name + " should be a Button but is " + view.getClass().getName(),
+					view instanceof Button);
+			Button button = (Button) view;
+			assertEquals("button " + name + " should be visible", View.VISIBLE, button.getVisibility());
+			System.out.println("  button " + name + ": " + button.getText());
 		}
 		View screen = root.getWindow().getDecorView();
-		// The decor view already has its laid-out size; in NATIVE graphics mode drawing puts real
-		// pixels into the ARGB_8888 bitmap.
+		// The decor view must already have its laid-out size; in NATIVE graphics mode drawing puts
+		// real pixels into the ARGB_8888 bitmap.
+		assertTrue("RootActivity decor view is not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not write target/main-screen.png",
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("saved target/main-screen.png");
 	}
@@ -76,6 +89,7 @@
 		splash.onBackPressed();
 		waitFor(() -> !names(splash).isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNull("back on SplashScreen should stop the start, but it started " + next, next);
 	}
 }
